The loading tests mostly check that things exist, not that they exist exactly once. A block registered twice under three ids, a key mapping handed over twice to reach sixteen, a renderer rebuilt on every lookup, or a setup that runs twice would all pass today. The class also depends on TestGame.start loading the game only on its first call, yet nothing checks that. The suite should reject duplicates, require each setup log line exactly once, and prove that starting again leaves the loaded state unchanged. Other test classes share that state.

Today the class loads the shared game once in `start` and then reads the result. The registry test walks the three model names, asserts a block exists for each, and asserts that the item under the same id is a `BlockItem` whose block is that same registered instance. The message test compares the ordered list of message classes and counts distinct ids. The key-mapping test asserts an exact size of 16, the presence of `ENGINE_BUTTON_RIGHT`, and one shared category. The renderer test checks only the class of each renderer. The log test checks with `contains` that five lines appear somewhere in the captured output.

Nearly all of these answer "is it there?" and only the message test answers "is it there once?". That matters for a mod loaded through a shared harness. The `@BeforeAll` comment says `TestGame.start` loads the game only on its first call and that this class shares the loaded game with the others in the JVM. If that guard ever failed, the common and client setups would run twice. The output would then hold each setup line twice, and every `contains` check would still pass. Likewise, if the same mapping were handed to the key event twice, it could help make up the sixteen, and `contains(ENGINE_BUTTON_RIGHT)` plus the category check would not notice.

I tighten each area where a duplicate can hide, and I add one test for the harness guard the whole class relies on. For the log lines, I count occurrences with a small private helper. It uses `indexOf` in a loop and steps past each match by the line's length, so matches never overlap. Each line must then occur exactly once. That is strictly stronger than `contains`, since one occurrence implies containment, so no check gets looser. Take a captured output holding "HELLO FROM COMMON SETUP" once. Both the old and new checks pass. If the setup ran twice, the old check still passes, while the helper returns 2 and `assertEquals(1, …)` fails with the line as its message.

The five lines move into a `SETUP_LINES` constant so the log test and the new test share them. The comment about config defaults goes with them, since the dirt line and the "42" line still depend on `TestGame`'s common file setting only items. The three model names become a `MODELS` constant for the same reason: the loop uses it, and the registry test also needs it for a distinctness check. The literal names and their order do not change, so the loop still checks the same three ids.

In the registry test I add that mapping the model names to their blocks and calling `distinct` yields three. Each block is already checked against its own id, but nothing stops one block object being reachable under several ids. Blocks use identity for equality, so `distinct` counts instances. With three separately registered blocks the count is 3. With one shared block it would be 1 and the test fails. This follows the file's own style, which already counts distinct message ids with `distinct().count()`.

For key mappings I keep `assertEquals(16, registered.size())` and add `assertEquals(16, registered.stream().distinct().count())`. The size check alone lets fifteen distinct mappings plus one repeat pass. The distinct count closes that gap. The `int`/`long` comparison resolves to the long overload, just as the existing message-id count does.

The renderer comment says only the class is checked, and that becomes false. I keep both `assertInstanceOf` calls and add, for each type, that two lookups through `Game.client().getRenderer` return the same instance. The renderer is bound once during loading, so repeated lookups should return that binding rather than build a new renderer. This probably holds for the client the harness provides, since the test already reaches renderers through that one call. I rewrite the comment to describe both checks.

The new test records the `uh_1d_body` block and the rideable renderer, calls `TestGame.start()` again, and then asserts four things. The registry and renderer return the same instances, the channel still holds nine message types, and the key list still holds sixteen. Then every setup line still appears exactly once. A real second load would break one of these: more registered mappings, more message types, or doubled log lines. The method declares `throws Exception`, matching how `start` is called in `@BeforeAll`.

I considered asserting that the whole captured output is unchanged after the second start. That is too brittle, because anything else printed in the meantime, from another thread or a logger, would fail it without a reload. Counting the known setup lines targets the actual symptom of a second load.

This test calls `start` rather than only reading state, so the header's claim that the tests only read becomes inaccurate. I rewrite the header to say one test calls `TestGame.start` a second time and checks it changes nothing, while every other test only reads. Order still does not matter: if the guard holds, the call is a no-op. If it does not, this test fails and names the cause. The header also now mentions distinct blocks and mappings, a stable renderer per type, and lines printed exactly once.

Some edge cases. The substring search could overcount if one setup line were contained in another. None of the five is contained in another: "HELLO FROM COMMON SETUP" and "HELLO FROM CLIENT SETUP" differ in the middle, and the dirt line ends with the block id. Stepping by the line's length rather than by one keeps the count non-overlapping, though none of these lines could overlap itself anyway. The distinct checks rely on the default identity-based `equals` for blocks and mappings. That is also what the existing `contains` check already relies on.

No name other classes could use changes: the test class and its methods stay as they are, and all new members other than the new test method are private. No production code changes. No import is needed, because `List` is already imported and the helper uses only `String` methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the state the shared game is left in after it loads the mod once. That state covers three
- * model blocks with their block items, the mod's items, entity types and tab, nine network
- * messages with distinct ids, sixteen key mappings in one category, a renderer for each entity
- * type, and the log lines from both setups. The tests only read this state, so their order does
- * not matter.
+ * distinct model blocks with their block items, the mod's items, entity types and tab, nine network
+ * messages with distinct ids, sixteen distinct key mappings in one category, one stable renderer for
+ * each entity type, and the log lines from both setups, each printed exactly once. One test calls
+ * TestGame.start a second time and checks that it changes none of this; every other test only reads
+ * the state, so their order does not matter.
  */
 package com.valritra;
 
@@ -44,6 +45,13 @@
 import standin.Game;
 
 class ModLoadingTest {
+    private static final List<String> MODELS = List.of("uh_1d_body", "uh_1d_main_propeller", "uh_1d_tiny_propeller");
+
+    // The dirt and magic-number lines rely on the config defaults, true and 42 with the default
+    // introduction, because TestGame's common file sets only items.
+    private static final List<String> SETUP_LINES = List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt",
+            "The magic number is... 42", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Dev");
+
     @BeforeAll
     static void start() throws Exception {
         // TestGame.start loads the game only on its first call, so this class shares one loaded
@@ -55,17 +63,28 @@
         return new ResourceLocation(ValriTra.MODID, path);
     }
 
+    // Counts the non-overlapping places where line occurs in text.
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registriesHoldTheModsBlocksItemsEntitiesAndTab() {
         // For each model name, a block must exist. The item under the same id must be a BlockItem
         // whose block is that very registered instance: assertSame checks identity, not equality.
-        for (String model : List.of("uh_1d_body", "uh_1d_main_propeller", "uh_1d_tiny_propeller")) {
+        for (String model : MODELS) {
             assertNotNull(ForgeRegistries.BLOCKS.getValue(id(model)), model);
             // assertInstanceOf returns the value already cast, so getBlock can be called on it
             // directly.
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(model)));
             assertSame(ForgeRegistries.BLOCKS.getValue(id(model)), item.getBlock());
         }
+        // The three models must be three separate blocks, not one block reachable under three ids.
+        assertEquals(3, MODELS.stream().map(model -> ForgeRegistries.BLOCKS.getValue(id(model))).distinct().count());
         // Each holder's get() must return the same instance the registry returns under the
         // expected id, which proves the id the object was registered with.
         assertSame(ACHItems.EXAMPLE_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("example_item")));
@@ -95,6 +114,9 @@
         // An exact count, so an extra or missing mapping fails the test even when
         // ENGINE_BUTTON_RIGHT is present.
         assertEquals(16, registered.size());
+        // Counting distinct mappings as well stops one mapping handed over twice from making up
+        // the sixteen.
+        assertEquals(16, registered.stream().distinct().count());
         assertTrue(registered.contains(KeyBinding.ENGINE_BUTTON_RIGHT));
         // Every mapping must carry the one category constant, not just the mapping checked above.
         assertTrue(registered.stream().allMatch(key -> key.getCategory().equals(KeyBinding.KEY_CATEGORY_EXAMPLE)));
@@ -102,22 +124,43 @@
 
     @Test
     void bothRenderersAreBound() {
-        // Only the renderer's class is checked, one class for each of the two entity types.
+        // Each of the two entity types must get its own renderer class.
         assertInstanceOf(RideableEntityRender.class, Game.client().getRenderer(ACHEntities.RIDEABLE_ENTITY_TYPE.get()));
         assertInstanceOf(ComponentEntityRender.class, Game.client().getRenderer(ACHEntities.RIDEABLE_COMPONENT_ENTITY_TYPE.get()));
+        // Each renderer is bound once during loading, so a second lookup must hand back the same
+        // instance rather than a fresh one.
+        assertSame(Game.client().getRenderer(ACHEntities.RIDEABLE_ENTITY_TYPE.get()),
+                Game.client().getRenderer(ACHEntities.RIDEABLE_ENTITY_TYPE.get()));
+        assertSame(Game.client().getRenderer(ACHEntities.RIDEABLE_COMPONENT_ENTITY_TYPE.get()),
+                Game.client().getRenderer(ACHEntities.RIDEABLE_COMPONENT_ENTITY_TYPE.get()));
     }
 
     @Test
     void commonAndClientSetupLogTheirLines() {
         // The output holds everything printed since the game started, so these lines come from the
-        // single load and not from this test.
+        // single load and not from this test. Each line must appear exactly once, because a second
+        // load would print it again.
         String output = TestGame.output();
-        assertTrue(output.contains("HELLO FROM COMMON SETUP"));
-        // The dirt and magic-number lines rely on the config defaults, true and 42 with the
-        // default introduction, because TestGame's common file sets only items.
-        assertTrue(output.contains("DIRT BLOCK >> minecraft:dirt"));
-        assertTrue(output.contains("The magic number is... 42"));
-        assertTrue(output.contains("HELLO FROM CLIENT SETUP"));
-        assertTrue(output.contains("MINECRAFT NAME >> Dev"));
+        for (String line : SETUP_LINES) {
+            assertEquals(1, occurrences(output, line), line);
+        }
+    }
+
+    @Test
+    void startingAgainLeavesTheLoadedStateAlone() throws Exception {
+        Object body = ForgeRegistries.BLOCKS.getValue(id("uh_1d_body"));
+        Object renderer = Game.client().getRenderer(ACHEntities.RIDEABLE_ENTITY_TYPE.get());
+        TestGame.start();
+        // A repeated start must not load the mod again: the registry, the renderer binding, the
+        // channel and the key-mapping list keep what the first load put there, and no setup line
+        // is printed a second time.
+        assertSame(body, ForgeRegistries.BLOCKS.getValue(id("uh_1d_body")));
+        assertSame(renderer, Game.client().getRenderer(ACHEntities.RIDEABLE_ENTITY_TYPE.get()));
+        assertEquals(9, ACHMessages.CHANNEL.getMessageTypes().size());
+        assertEquals(16, RegisterKeyMappingsEvent.REGISTERED.size());
+        String output = TestGame.output();
+        for (String line : SETUP_LINES) {
+            assertEquals(1, occurrences(output, line), line);
+        }
     }
 }
